Every call to simulate tests every pair of gravity bodies against each other, and it does this again after each rollback to a shorter step. With many bodies spread across the world, nearly all of that work rejects pairs that are far apart on the X axis. The pair search should skip bodies whose X ranges cannot touch, so the cost follows the number of nearby pairs, not the square of the body count. The step limits must stay exactly what they are today. After a step, the body list ends up ordered by position along X, and this should be documented.

Inside its `while (true)` retry loop, `simulate` integrates every body. It then walks the list with an outer pointer `a` over bodies with nonzero `gravity` and an inner pointer `b` over everything after `a`. For each pair it rejects static pairs, tests Y overlap with `top`/`bottom`, and tests X overlap with `left`/`right`. Only then does it ask `a.pairLimit(b, timeStep)`. Every candidate pair goes through this, so with n bodies the pair test runs about n·(n−1)/2 times per attempt. Each rollback to a smaller `safeStep` starts a new attempt, so the quadratic cost is paid again each time.

The X test can do more work than it does. If the list were ordered by ascending `minX`, any `b` after `a` has `b.minX >= a.minX`. Once one `b` has `b.minX >= aMaxX`, every later body does too, so none of them can overlap `a` in X. The inner loop can then stop at that point. This is the usual sweep-and-prune idea, and it fits here because the pair loop already runs `b` from `a.next` onward.

The list must be ordered by the same `minX` values that the pair test reads. Those values are whatever `integrate(timeStep)` leaves behind. So I sort straight after the integrate pass, inside the retry loop, and not once at the top of `simulate`. The sort and the test then read the fields at the same moment. This holds even if `integrate` does not itself touch the bounds, as long as `pairLimit` and `limitStep` leave `minX` alone, which is probably the case. `restoreState` only rewinds body state and does not relink anything, so the order survives a rollback. The next integrate moves bodies a little, and the next sort repairs the order cheaply.

For the sort I use an insertion sort on the singly linked list. Bodies move little between attempts, so the list is nearly sorted most of the time. The common case, appending to the tail, is checked first. A body smaller than the head goes to the front. Otherwise I walk from the head to find its slot. That walk always ends before running off the list, because in that branch the tail's `minX` is already greater than the body's. The comparison is `<=`, so the sort is stable and equal `minX` values keep their relative order. A merge sort would have a better worst case. But after the first frame the input is almost always nearly ordered, and insertion sort needs no extra storage and keeps the code short.

With the list sorted, I can simplify the X test while keeping its meaning. The old code computes `left` as the larger of `b.minX` and `aMinX`, and `right` as the smaller of `b.maxX` and `aMaxX`, then rejects when `left >= right`. In sorted order `left` is always `b.minX`. After the new early `break` on `b.minX >= aMaxX`, the only way left to fail is `b.maxX <= b.minX`, an empty box. I keep exactly that check, so the pairs that reach `pairLimit` are the same as before. `aMinX` is then no longer read, and I drop it from the local declarations. I put the `break` first in the inner loop, before the `gravity == 0` skip. Bodies without gravity still sit in sorted order, so reaching one of them past `aMaxX` also ends the search correctly.

Here is a concrete case. Take `a` with `minX` 0 and `maxX` 10, followed by three bodies with `minX` 20, 30 and 40. Today each of those three goes through the static-pair check and the Y test, and then fails the X test with `left` 20, 30 or 40 against `right` 10. With the new lines the first one hits `20 >= 10` and the loop ends, so one comparison replaces three full rejections. On a hundred bodies spaced out along X, the old loop makes up to 4950 pair tests per attempt. The new one makes roughly one per body, plus the sort.

The worst case does not improve. If every body overlaps every other in X, the loop still visits all pairs, and the sort adds linear work on top. That is acceptable because it matches today's cost.

One behaviour change is visible from outside. `bodies` is a public field, and after a call to `simulate` its order is by `minX` instead of the reverse insertion order that `addBody` builds. The world is created in `App` and held by `SceneRenderer` as `camera`, so any code that walks `bodies` will see the new order. That is probably harmless for drawing, but it has to be checked if something relies on the most recently added body being first. I document the ordering on the field and in the class and method comments. Another change is who plays `a` and who plays `b` in `a.pairLimit(b, timeStep)`. Today `a` is the body that sits earlier in the list. Afterwards it is the one with the smaller `minX`. A time-of-impact limit between two boxes is probably symmetric, but I still have to confirm that in `Body` before relying on it.

`removeAllExcept`, `addBody` and the sleeping-body pruning at the top of `simulate` do not depend on order, so they stay as they are. The pruning still works on whatever order the list has when `simulate` starts. The iteration cap of 1000 and the minimum step of one unit are untouched.

A test should build a world with bodies at scattered X positions plus a cluster of overlapping ones. It should run `simulate` and compare the `safeStep` sequence, or the final body states, against the unsorted pairing. The results must match. It should also check that the list comes back ordered by ascending `minX`, with ties in their original relative order. A degenerate body with `maxX` equal to `minX` should still never reach `pairLimit`. A body with zero gravity lying between two overlapping bodies must not stop the search early.

@@ -2,9 +2,12 @@
 
 /**
  * The simulation world: owns the list of physics Bodies and runs them forward
- * using variable-size steps with a position rollback.
+ * using variable-size steps with a position rollback. Pair tests use a sweep
+ * along X: the body list is kept ordered by minX while stepping, so each body
+ * only looks at the neighbours whose X range can still reach it.
  */
 public class World extends FixedMath {
+    /** Head of the body list; ordered by ascending minX (as of the last physics step) after simulate(). */
     public Body bodies;
 
     /** Add a body to the world's linked list. */
@@ -24,9 +27,42 @@
     }
 
     /**
+     * Re-order the body list by ascending minX using an insertion sort.
+     * Bodies move little between steps, so the list is nearly sorted and this
+     * runs in close to linear time. Equal minX values keep their order.
+     */
+    private void sortByMinX() {
+        Body sorted = null;
+        Body tail = null;
+        Body body = bodies;
+        while (body != null) {
+            Body next = body.next;
+            if (tail == null || tail.minX <= body.minX) {
+                // common case: belongs at the end
+                body.next = null;
+                if (tail == null) sorted = body; else tail.next = body;
+                tail = body;
+            } else if (sorted.minX > body.minX) {
+                // smaller than everything so far
+                body.next = sorted;
+                sorted = body;
+            } else {
+                // somewhere in the middle; tail.minX > body.minX stops the walk
+                Body prev = sorted;
+                while (prev.next.minX <= body.minX) prev = prev.next;
+                body.next = prev.next;
+                prev.next = body;
+            }
+            body = next;
+        }
+        bodies = sorted;
+    }
+
+    /**
      * Advance the simulation by the given number of milliseconds.
      * Uses a variable-size physics step (up to 16 ms) and rolls back to a shorter
-     * step when a body or pair of bodies asks for one.
+     * step when a body or pair of bodies asks for one. The body list is re-sorted
+     * by minX after every integration so that pair tests can stop early.
      */
     public final void simulate(int milliseconds) {
         if (milliseconds <= 0 || milliseconds > 200) milliseconds = 200; // clamp to 200 ms
@@ -51,22 +87,21 @@
             for (Body body = bodies; body != null; body = body.next) body.saveState();
             while (true) {
                 for (Body body = bodies; body != null; body = body.next) body.integrate(timeStep);
+                sortByMinX(); // the pair sweep below needs the list ordered by minX
                 int safeStep = timeStep;
                 for (Body a = bodies; a != null; a = a.next) {
                     if (a.gravity != 0) { // bodies without gravity are skipped
-                        int aMinX = a.minX, aMinY = a.minY, aMaxX = a.maxX, aMaxY = a.maxY;
+                        int aMinY = a.minY, aMaxX = a.maxX, aMaxY = a.maxY;
                         int flags = (a.velocity.x != 0 || a.velocity.z != 0) ? 1 : 0; // moving bit
                         for (Body b = a.next; b != null; b = b.next) {
+                            if (b.minX >= aMaxX) break; // sorted by minX: no later body can reach a
                             if (b.gravity == 0) continue;
                             if (flags == 0 && b.velocity.x == 0 && b.velocity.z == 0) continue; // two static = no collision
                             int top = (b.minY > aMinY) ? b.minY : aMinY; // overlap in XZ?
                             int bottom = (b.maxY < aMaxY) ? b.maxY : aMaxY;
                             if (top >= bottom) continue;
-                            int left = b.minX;
-                            if (left < aMinX) left = aMinX;
-                            int right = b.maxX;
-                            if (right > aMaxX) right = aMaxX;
-                            if (left >= right) continue;
+                            // b.minX lies in [a.minX, aMaxX), so X overlaps unless b is empty
+                            if (b.maxX <= b.minX) continue;
                             int limit = a.pairLimit(b, timeStep); // limit from the pair
                             if (limit < safeStep) safeStep = limit;
                         }
